The exit prompt starts its repaint thread in the constructor, and that thread loops forever. After the player backs out to the game, it keeps asking for repaints of a screen nobody sees. Each time the prompt is built again, yet another endless thread joins the earlier ones. On a handset this wastes CPU and battery for the rest of the session.

Repainting should happen only while the prompt is actually on screen. It should stop when the prompt is hidden and resume when it is shown again, with at most one repaint thread at a time. The tap and key behaviour must stay exactly as it is.

Right now the constructor calls `new Thread(this).start()` straight after `setFullScreenMode(true)`. The `run` method then sleeps 40 ms and calls `repaint()` inside a `while (true)` loop. Nothing ever ends that loop. The comment above it even says repainting goes on for the life of the program.

The back path, by the right label or key code -7, only calls `midlet.display.setCurrent(midlet.gameCanvas)`. Nothing tells the thread that its canvas has gone away. Once the prompt is hidden, the thread still wakes about 25 times a second and asks for a repaint that cannot show.

It gets worse if the game builds a fresh prompt each time the player asks to exit. Each instance brings its own immortal thread. Open and close the prompt three times and three threads wake every 40 ms, about 75 wasted wakeups a second. With the new lines it is zero once the prompt is gone, and one thread while it is up.

MIDP already gives a Canvas the right hooks. `showNotify` is called just before the canvas becomes visible, and `hideNotify` just after it stops being visible. I tie the thread's life to them.

I keep the thread in a volatile field, `repaintThread`. `showNotify` starts a thread only if that field is null, so being shown twice without a hide in between does not create a second one. `hideNotify` sets the field back to null.

I considered a plain boolean "running" flag, but it has a race. Suppose hide and show follow each other within one 40 ms sleep. The hide clears the flag and the show sets it again. The old thread wakes, sees the flag set, and carries on beside the new one. Comparing the field against the thread's own identity avoids this. `run` captures `Thread.currentThread()` once and loops only while `repaintThread` is still that same thread.

In the hide-then-show case, the new show installs a new thread object. When the old thread wakes, it finds it has been replaced and quits. Only the new thread remains.

I also check the field once more after the sleep, before calling `repaint()`. That way a thread that was told to stop during its sleep does not fire one last repaint on a hidden canvas. This is harmless either way, but it keeps the rule simple: no repaints after hiding.

Moving the start out of the constructor has a small side benefit. The thread no longer exists while `background` is still being loaded, because the canvas can only be shown after the constructor has returned and someone has made it current.

Nothing else in the class needs to change. `paint`, `pointerPressed`, `__keyPressed` and `buildUrl` keep their exact behaviour. The static `staticClinitSuperClone` and `staticSuperCleaningRoutine` that the class manager calls are untouched. The `Runnable` interface stays on the class because the new thread still runs `this`.

The `InterruptedException` handling stays as it was: it prints the trace and keeps going. The loop condition decides whether it goes round again.

Three comments have to be mended. The header says a thread started in the constructor repaints continuously. The comment in `run` says the loop has no exit. The new field needs its own note explaining that clearing it is how the thread is told to stop.

A test should pin down four things. After the canvas is shown, exactly one repaint thread is alive. Showing it again while visible does not add a second. After hiding, the thread ends within about one 40 ms period and issues no further repaints. A quick hide followed by a show, within the same sleep, still leaves exactly one live thread, not two.

One assumption needs checking: that nothing else relies on the prompt repainting while it is not current. Since `repaint()` on a canvas that is not shown has no visible effect, that is probably safe.

@@ -3,7 +3,8 @@
  * label at bottom left and a back label at bottom right. Confirming, by tapping the left label or
  * by key code -6, passes the URL from buildUrl to the MIDlet's platformRequest and then ends the
  * MIDlet. Going back, by the right label or by key code -7, makes the MIDlet's gameCanvas current
- * again. A thread started in the constructor repaints the screen continuously.
+ * again. While the canvas is shown, a thread repaints it about 25 times a second; that thread ends
+ * once the canvas is hidden and a new one starts when it is shown again.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 
     private MainMidlet midlet;
     private Image background;
+    // The repaint thread currently allowed to run; cleared in hideNotify so that the running
+    // thread sees it has been dropped or replaced and stops.
+    private volatile Thread repaintThread;
 
     static {
         CalraRel.classLoaded("bb");
@@ -33,7 +37,6 @@
     public ExitConfirmCanvas(MainMidlet parentMIDlet) {
         midlet = parentMIDlet;
         setFullScreenMode(true);
-        new Thread(this).start();
         try {
             background = CalraRel.createImage("/back.png", "bb");
         } catch (IOException e) {
@@ -110,16 +113,32 @@
         return url;
     }
 
+    protected void showNotify() {
+        // The canvas is about to be shown; start a repaint thread unless one is already running.
+        if (repaintThread == null) {
+            repaintThread = new Thread(this);
+            repaintThread.start();
+        }
+    }
+
+    protected void hideNotify() {
+        // Clearing the field tells the running thread to finish after its current sleep.
+        repaintThread = null;
+    }
+
     public final void run() {
-        // The loop has no exit, so repainting goes on about 25 times a second for the life of the
-        // program.
-        while (true) {
+        // Repainting goes on about 25 times a second until hideNotify clears repaintThread or a
+        // later showNotify replaces it with a new thread.
+        Thread self = Thread.currentThread();
+        while (repaintThread == self) {
             try {
                 Thread.sleep(40L);
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
-            repaint();
+            if (repaintThread == self) {
+                repaint();
+            }
         }
     }
 
